The round start flight advances along its curve in direct proportion to elapsed time, so the two values leave and arrive abruptly, and callers cannot change that pacing. Let a caller optionally choose how progress is paced, for example a slow start or a slight overshoot. The flight must still take the same time and finish exactly on the target, and existing calls must behave as they do now.

Each frame computes `timeline` as elapsed nanoseconds over `durationNs`, clamps it to the range 0 to 1, and uses it directly as the Bézier parameter for both `a` and `b`. Progress along the curve is therefore strictly linear in time, and nothing in the parameter list lets a caller influence it. The same variable also decides when the flight ends, through `timeline >= 1f`. These are two separate jobs, and only the first one should become adjustable.

I add a last parameter, `easing`, of type `(Float) -> Float`, with the identity function as its default. A plain function type needs no import, and because it comes last, a caller can pass it as a trailing lambda. Existing positional or named calls still compile, and the identity default feeds the same number into the same arithmetic, so their motion does not change. Hardcoding a smoother pace would be shorter, but it would alter the flight for every current caller.

The tempting shortcut is to overwrite `timeline` with the eased value. That would break the end condition: an easing that passes 1 early would cut the flight short, and one that never reaches 1 would keep the loop from ending there. I therefore keep `timeline` as pure elapsed time and introduce `eased`, which only feeds `u` and the two curve formulas. I also leave `eased` unclamped. The three Bézier weights still sum to 1 outside the range 0 to 1, so a result above 1 simply continues along the same parabola past the target, which is what an overshoot needs. When `timeline` reaches 1, the existing branch writes the `to` values, so even an easing that returns something other than 1 at the end lands exactly on the target.

Take an A value that goes from 0 to 100 with a control value of 50. At `timeline` 0.25 the present formula gives 18.75 + 6.25, which is 25. With the default easing the result is still 25. With `{ it * it }`, `eased` is 0.0625 and A is 6.25, so the start is visibly slower. For a B value that starts and ends at 0 with a control value of 40, the same moment gives 15 today and 4.6875 with that easing. Both values use the same `eased`, so the point stays on the same curve and only its speed along it changes.

A test with a controlled frame clock should pin down four things. Omitting `easing` gives the same values as today. A squared easing gives the slower values above. An easing that exceeds 1 midway does not end the flight early. An easing that always returns 0 still finishes on `toA` and `toB` at the usual time. The `delay(200)` before the flight stays as it is, because pacing applies only to the movement itself.

@@ -20,7 +20,12 @@
     duration: Int,
     outA: MutableState<Float>,
     outB: MutableState<Float>,
-    running: MutableState<Boolean>
+    running: MutableState<Boolean>,
+    // Maps the elapsed share of the flight (0 to 1) to the position on the curve, where 0 is the
+    // start and 1 the target. It shapes the pace only, never the length of the flight. Results
+    // outside 0..1 are allowed and carry the values past the matching end of the curve.
+    // The default keeps the pace even.
+    easing: (Float) -> Float = { it }
 ) {
     // If a phase change clears running during this pause, the loop exits before writing anything.
     delay(200)
@@ -51,21 +56,25 @@
         timeline = if (durationNs == 0L) 1f else ((nowNanos - startNanos).toFloat() / durationNs)
         timeline = timeline.coerceIn(0f, 1f)
 
-        val u = 1f - timeline
+        // Only the position is eased. The end check below stays on the elapsed time, so an easing
+        // that passes 1 early, or never reaches it, cannot shorten or prolong the flight.
+        val eased = easing(timeline)
+        val u = 1f - eased
         val a =
             (u * u) * unpackFirstFloat(from) +
-                    2f * u * timeline * unpackFirstFloat(control) +
-                    (timeline * timeline) * unpackFirstFloat(to)
+                    2f * u * eased * unpackFirstFloat(control) +
+                    (eased * eased) * unpackFirstFloat(to)
 
         val b =
             (u * u) * unpackLastFloat(from) +
-                    2f * u * timeline * unpackLastFloat(control) +
-                    (timeline * timeline) * unpackLastFloat(to)
+                    2f * u * eased * unpackLastFloat(control) +
+                    (eased * eased) * unpackLastFloat(to)
 
         outA.value = a
         outB.value = b
 
         if (timeline >= 1f) {
+            // The easing may not return exactly 1 here, so the target is written as given.
             outA.value = unpackFirstFloat(to)
             outB.value = unpackLastFloat(to)
             break
